A previewed ringtone plays once and falls silent, so a short clip gives little idea of how it sounds on a ringing phone. Let the app choose to have tracks repeat until stopped, switchable during playback too. Playing once must remain the default.

When a track is ready, onPrepared() calls start() and posts the playing status. Nothing there tells the player to repeat, so it uses its default and plays the track once. For a ringtone that is a poor preview: a phone repeats the sound until someone answers, and a two-second clip is over before the listener can judge it.

MediaPlayer already has a looping setting, so I want a public option on the view model that feeds it. The alternative is to call start() again from handleCompletion(), but that method is about a finished track, and restarting there would mix repeats with real completions and probably leave a small gap between rounds. With the platform setting, the player starts over by itself and does not report completion while looping is on. The playing status therefore stays true until the track is stopped or the option is turned off.

The option has to reach the player at two moments. Setting it passes the value on at once, so a track that is already playing follows the change. That call can throw if the player is in an error state, so I catch it as onPrepared() does, after the value has been stored. The stored value is also applied in onPrepared() just before start(), because the option may be set while mediaPlayer is still null, and a player that is reset or replaced should not be trusted to remember it.

Take a two-second track. Today it ends after two seconds, and with the option left at false it still does. With true it begins again at two seconds and keeps going; switching to false in the fifth second lets the third round finish, and then completion arrives as usual. The activity creates and releases the player and the click listener calls playTrack(uri, position); neither needs to change. A test should pin down the default, a value set before any player exists, and a switch in both directions during playback.

@@ -40,6 +40,21 @@
 
     // Track playing
     private var currentTrackId = -1
+
+    /**
+     * Whether a track starts over when it reaches its end, as it does on a ringing phone. Off by
+     * default. A change also applies to the track that is playing now. While this is on, a track
+     * is not reported as completed until it is stopped.
+     */
+    var repeatTrack = false
+        set(value) {
+            field = value
+            try {
+                mediaPlayer?.isLooping = value
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     // Completion
     private fun handleCompletion() {
@@ -239,6 +254,10 @@
     override fun onPrepared(mp: MediaPlayer) {
         Log.d("MediaPlayer", "onPrepared()")
         try {
+            // The option may have been set before this player existed or was last reset, so it is
+            // passed on again for every track.
+            mediaPlayer?.isLooping = repeatTrack
+
             // Start playback
             mediaPlayer?.start()
 
